My evaluations list always shows each evaluation's full text. A long evaluation turns its row into a wall of text, and scrolling past it to reach the next person's feedback gets tedious. Long contents should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand it in place. A second tap should collapse it again. Short contents should look and behave exactly as they do now, including passing row taps through. Which rows are open should be forgotten when a new set of evaluations is loaded.

Today `onBindViewHolder` empties `viewHolder.rootView` and builds a new `TextView`. It gives that view MATCH_PARENT width, WRAP_CONTENT height, fixed margins, a gray colour and a pixel text size, then sets the text to `evaluate.getContent()`. Nothing limits the height. Whatever the content holds, all of it is laid out, and a single evaluation of many paragraphs fills the screen. The adapter has no notion of a row being open or closed, so any such feature has to start here.

My choice is the usual collapse-and-expand pattern. A collapsed row shows at most a fixed number of lines with an end ellipsis. A tap on the content expands it fully, and a second tap collapses it. I pick four lines as the collapsed height and keep it in a private constant, `COLLAPSED_MAX_LINES`. That way the limit has a name and can be tuned in one spot.

The state has to live in the adapter, not in the holder or the view. Holders are recycled, and the content `TextView` is rebuilt on every bind anyway, so any flag stored on those objects disappears. I keep a `SparseBooleanArray` of expanded positions. Only expanded rows get an entry, and collapsing a row deletes its entry. The array stays as small as the number of open rows, and the default for any unknown position is collapsed.

I also considered adding a separate "expand" label under the content. The content container is built in code and already holds exactly one child, so a second child is possible. But a label needs text. This file uses no hard-coded user-visible strings, and it only reads existing resources, so I would be inventing a resource the project may not have. Making the content itself the tap target needs no new resources, and the ellipsis already tells the user there is more.

Tapping the content has a cost. A clickable `TextView` consumes the touch, so taps on that area no longer reach the row's `OnListItemClickListener`, which `BaseViewHolder` probably wires to the whole item view. For rows that really are truncated, I accept this, because the content has become the control. For short rows it would be a regression for no benefit. So after the view is laid out, I check whether anything was actually cut off. If not, I remove the click listener and mark the view not clickable, and row taps pass through as before.

The truncation check uses the text layout. With `setMaxLines(COLLAPSED_MAX_LINES)` and `TruncateAt.END`, the layout has at most four lines. If text was cut, `getEllipsisCount` on the last line is greater than zero. The layout only exists after measurement, so I run the check in a `post` on the `TextView`. If the layout is still null when the check runs, I treat the text as truncatable and keep the toggle. A spare tap on a short row then just rebinds it unchanged, which is a better failure than a long row that cannot be opened. For rows already expanded, I skip the check: they only became expanded because they were truncatable.

A posted check can outlive its row. The holder may be rebound before the runnable runs. That is harmless here, because every bind creates a fresh `TextView` and removes the old one from `rootView`. A late runnable only changes clickability on a detached view nobody sees, and it cannot touch the new content.

The click handler does not capture the `position` argument of `onBindViewHolder`. It reads `holder.getAdapterPosition()` when the tap happens, because items may have moved since the bind. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is changing, and the handler does nothing. Otherwise it flips the entry and calls `notifyItemChanged` for that position. That method is probably inherited through `BaseListAdapter` from `RecyclerView.Adapter`, which the overridden `getItemCount` and `onCreateViewHolder` strongly suggest. The rebind then applies the new state through the same code path as a normal bind, so I have no second path that changes a live view in place.

Expanded means `setMaxLines(Integer.MAX_VALUE)` with ellipsize turned off. Collapsed means the constant with `TruncateAt.END`. I put both in one small static helper so the two states stay symmetric. The existing setup before it stays as it is: margins, colour and the COMPLEX_UNIT_PX text size from `R.dimen.text_size_16sp`.

`setEvaluation` needs attention. The state is keyed by position, and the fragment swaps in a whole new DTO through `setEvaluation(evaluationDto)`. After a swap, position 2 is a different evaluation, and leaving it expanded would open the wrong person's text. So `setEvaluation` clears the array. I keep its present contract of requesting no redraw, since the fragment probably notifies the adapter itself after calling it, and I update its doc comment to mention the reset. The constructor needs nothing, because the array starts empty.

The file header says each bind fills the content container with a single code-built `TextView` holding the text. That stays true, but it no longer describes what the user sees, so I add a sentence about the collapsed default and the tap toggle. The in-method comment about building a fresh `TextView` per bind stays accurate. The new imports are `android.text.Layout`, `android.text.TextUtils` and `android.util.SparseBooleanArray`, all in the platform.

As an example, take an evaluation whose content wraps to ten lines at the row's width. Today the row shows all ten lines. With the change it first shows four lines ending in an ellipsis, and the last line's ellipsis count is positive, so the content stays clickable. A tap stores that position as expanded and rebinds, and the row shows all ten. Another tap deletes the entry, and the row is back to four.

As a second example, take a one-line content such as a short remark. Today it shows one line, and taps anywhere on the row reach the item listener. With the change it still shows one line, and the maximum of four is never reached. The posted check finds no ellipsis, so the click listener is removed and clickability turned off. Taps reach the row listener exactly as before.

Tests should confirm four things. A long content binds with max lines equal to the constant and an end ellipsis. A simulated click on a bound holder flips the stored state and triggers an item change at that adapter position. A second click restores the collapsed state and leaves no entry behind. Calling `setEvaluation` with a new DTO makes every position bind collapsed again. A test with short content should confirm that the content ends up not clickable once layout has happened. That behaviour is what keeps existing row clicks working.

@@ -3,11 +3,16 @@
  * evaluation's user avatar and name and the created time string as given. It then replaces the
  * content container's children with a single TextView, built in code, that holds the evaluation
  * text. The DTO's list is read on every count and bind, and setEvaluation swaps the whole DTO.
+ * Long contents start collapsed to a few lines with an ending ellipsis; tapping the content
+ * expands or collapses it, and the expanded rows are remembered by position until the DTO changes.
  */
 package com.brinoria.company_chat.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +32,16 @@
  */
 public class MyEvaluationAdapter extends BaseListAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 评价内容收起时最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     Context context;
     MyEvaluationDto evaluation;
+
+    //记录已展开的评价位置,未记录的位置均为收起状态
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public MyEvaluationAdapter(Context context, MyEvaluationDto evaluation) {
 
@@ -94,9 +107,74 @@
                 context.getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
         textView.setText(evaluate.getContent());
 
+        //设置内容的展开/收起状态
+        bindContentExpandState(viewHolder, textView, position);
+
         viewHolder.rootView.addView(textView);
 
 
+    }
+
+    /**
+     * Collapsed contents show at most COLLAPSED_MAX_LINES lines. A tap on the content flips the
+     * state of the row and rebinds it. Once laid out, contents that were not cut off lose their
+     * click listener so that taps still reach the row's item listener.
+     */
+    private void bindContentExpandState(final RecyclerView.ViewHolder holder,
+                                        final TextView textView, int position) {
+        boolean expanded = expandedPositions.get(position, false);
+        applyExpandState(textView, expanded);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.get(adapterPosition, false)) {
+                    expandedPositions.delete(adapterPosition);
+                } else {
+                    expandedPositions.put(adapterPosition, true);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+
+        if (!expanded) {
+            //布局完成后判断内容是否被截断,未截断则不拦截点击
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isTruncated(textView)) {
+                        textView.setOnClickListener(null);
+                        textView.setClickable(false);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Without a layout yet the content is treated as truncated, so the toggle stays available.
+     */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -122,9 +200,11 @@
     }
 
     /**
-     * Replaces the DTO reference only; no redraw is requested here.
+     * Replaces the DTO reference and forgets which rows were expanded, since the old positions no
+     * longer match the new list; no redraw is requested here.
      */
     public void setEvaluation(MyEvaluationDto evaluation) {
         this.evaluation = evaluation;
+        expandedPositions.clear();
     }
 }
